Removing a note happens in two steps, first on the server and then in the view model, and either step can fail. Code that calls `removeNote` cannot tell which of these happened: the result is visible only as a toast, and a cancelled scope does not even show that. Please let callers learn whether the note was removed in both places, removed on the server only, or not removed because the server call failed, so that a screen can react properly. Existing callers, the toasts and the order of the two steps must stay as they are.

`removeNote` runs two steps in a fixed order. It calls `deleteQuestionNote` on the service, and if that works it calls `fragment.viewModel.removeNote(question)`. The function returns `Unit` whatever happens. A failed server call ends in a bare `return`, a completed removal runs off the end of the function after the "Successful" toast, and a `ServiceException` from the view model also runs off the end after its own toast. The user can tell success from a failure by reading the message, but the calling code receives the same value in all three cases.

The middle case is the one that matters most. The comment above the second `try` says that the server removal is not undone, so after a view model failure the server and the screen disagree. A caller that knew this could reload the list, whereas after a failed server call it would probably leave the note in place and let the user try again. The toast cannot stand in for that knowledge, because the function's own documentation says that a cancelled scope shows no message.

I want `removeNote` to return a small enum, `Outcome`, with the values `REMOVED`, `SERVER_ONLY` and `FAILED`. A `Boolean` is too coarse, since it would have to fold the half-finished removal into either success or failure, and both are wrong. Rethrowing the exception would tell the caller more, but the exceptions are deliberately turned into toasts here, and callers that rely on this would start to see failures they do not handle. A callback passed to the constructor is also possible, but the secondary constructor already takes a third argument of type `Any?`, so a third parameter on the primary one would make overload resolution harder to follow. A return value avoids all of that.

Changing the return type has one consequence inside the class. `invoke` is written as an expression body, `= removeNote(scope)`, so its type would become `Outcome`, and that no longer matches the `suspend (CoroutineScope) -> Unit` supertype. It therefore needs a block body that calls `removeNote` and drops the result. `MetaNotesFragment` calls `removeNote(this)` as the last expression of a `launch` lambda, where Kotlin coerces the value to `Unit`, so that call compiles and behaves as before. Both constructors keep their signatures, so the code in `NavigationAction` that constructs this class is not affected either.

Take a note whose server call succeeds while the view model throws a `ServiceException`. Today the caller gets `Unit`, exactly as it does after a full success; with the new return type it gets `SERVER_ONLY`. If the server call itself fails with a `ServiceException`, the present bare `return` also yields `Unit`, and the new one yields `FAILED` without touching the view model. When both steps pass, the result is `REMOVED`.

The outcome must not depend on `scope.isActive`. That check guards only the toasts, so the `return` statements belong after those `if` blocks and not inside them. An exception that is not a `ServiceException` still propagates, and in that case there is no outcome at all. `FAILED` should also be documented modestly: it says that the server call failed, which is not proof that the server kept the note, because a response could be lost on the way back. The comment saying that a view model failure only shows the error also has to be updated, since the failure is now reported to the caller too.

A test should pin down the three outcomes with a service and a view model that can each be made to throw `ServiceException`. It should check that the view model is not called when the result is `FAILED`. It is also worth repeating the `SERVER_ONLY` and `REMOVED` cases with an inactive scope, to show that the returned value is the same while no toast appears.

@@ -19,14 +19,34 @@
     /** The form the navigation actions launch it in (their continuation argument is not used). */
     constructor(question: Question, fragment: MetaNotesFragment, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(question, fragment)
 
-    override suspend fun invoke(scope: CoroutineScope) = removeNote(scope)
+    /** How far a removal got. */
+    enum class Outcome {
+        /** The note was removed on the server and through the view model. */
+        REMOVED,
+
+        /** The server removed the note, but the view model failed and may still hold it. */
+        SERVER_ONLY,
+
+        /** The server call failed, so the view model was not asked to remove the note. */
+        FAILED
+    }
+
+    /** Runs [removeNote] as a coroutine body, which has no use for the [Outcome]. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        removeNote(scope)
+    }
 
 
     /**
      * Each toast is shown only while the scope is still active, so a cancelled scope shows no
-     * message.
+     * message. The returned [Outcome] does not depend on whether the scope is active.
+     *
+     * A [ServiceException] from either step is not thrown on to the caller. It is shown as a toast
+     * and reflected in the result.
+     *
+     * @return which of the two steps, server and view model, were completed
      */
-    suspend fun removeNote(scope: CoroutineScope) {
+    suspend fun removeNote(scope: CoroutineScope): Outcome {
         try {
             // Call the remove service.
             PastQuestionService.instance.api.deleteQuestionNote(mapOf("questionId" to question.questionId))
@@ -40,14 +60,16 @@
                 ).show()
             }
             // A failed server call must not go on to remove the question from the view model.
-            return
+            return Outcome.FAILED
         }
-        // A failure here only shows the error. The server removal is not undone.
+        // A failure here shows the error and is reported as SERVER_ONLY. The server removal is not
+        // undone.
         try {
             fragment.viewModel.removeNote(question)
             if (scope.isActive) {
                 Toast.makeText(fragment.requireContext(), "Successful", Toast.LENGTH_SHORT).show()
             }
+            return Outcome.REMOVED
         } catch (exception: ServiceException) {
             if (scope.isActive) {
                 Toast.makeText(
@@ -57,6 +79,7 @@
                     0
                 ).show()
             }
+            return Outcome.SERVER_ONLY
         }
     }
 }
